The home screen's venue list can end up showing the wrong results when list requests overlap. If the user changes the type, keywords, area or ordering while an earlier request is still running, whichever response arrives last fills the list, even if it belongs to the old filters. Scrolling can also ask for the same next page twice, which probably duplicates items and throws paging off. A failed banner or type request also hides the loading indicator while the list is still loading. Only the latest list request should decide what the list and the indicator show.

Today getLists builds a BaseReq from its arguments, logs it, and sends it through DataModel.request(new ListsModel()). The callback calls hideLoading() and getView().setLists(data) on success, and hideLoading() and getView().noData() on failure. Nothing ties a response to the call that produced it. Every response that comes back gets applied, in whatever order the network delivers them.

That matters because the fragment calls getLists in two ways. It calls getLists(mtype, 1, keywords, area, orders, sort) for a fresh query, and getLists(mtype, homePageBeans.size() / 10 + 1, ...) to load more. Take a concrete sequence: getLists("1", 1, "", "", "", "") goes out, then the user picks another category and getLists("2", 1, "", "", "", "") goes out. If the type-1 response is slower, the present code calls setLists with type-1 venues after the type-2 venues are already shown. The screen then shows a list that does not match the selected tab, and nothing corrects it.

The load-more path has a different problem. If the list holds 10 items and two scroll events fire before page 2 answers, both compute 10 / 10 + 1 = 2, and two identical page-2 requests go out. The view probably appends on later pages, so the list grows to 30 items with the second ten repeated. The next computed page is then 30 / 10 + 1 = 4, so page 3 is never requested.

The third problem sits in getBanner and getTypes. The class comment already says those two only fill their own sections and getLists drives the loading indicator. Their onFailure bodies call hideLoading() anyway, so a failed banner request can hide the spinner while the list request is still running. The javadocs on both methods describe that behaviour ("failure hides it", "failure hides the indicator"). Those comments have to change along with the code.

For ordering I number the requests. A listRequestId field goes up by one each time getLists actually sends, and the callback captures that value in a final local. A response counts only while its captured number still equals listRequestId. That means "only the latest request counts", and it needs no knowledge of what the response contains. A stale response returns early and skips hideLoading() on purpose, because a newer request is still running and will hide the indicator itself when it finishes. A stale failure also must not call noData(), or an old error could blank a list the new query just filled.

I also considered comparing the response's page or filter values with the current ones, since the presenter could remember the last arguments. But HomePageBean's shape is defined elsewhere, and matching on content is fragile. A counter covers both the filter change and a refresh to page 1 while page 2 is still loading. In that second case page 2 belongs to the old list and should be dropped. The counter handles it without special cases.

For duplicates I keep the query and page of the request still waiting for an answer, in pendingQuery and pendingPage. When getLists is called with the same query and the same page while that request is pending, it logs and returns before doing anything else, including the coordinate read. The first request's answer serves both calls. The query identity comes from a small listQuery helper that joins type, keywords, area, orders and sort. Sort counts only when orders is non-empty, which mirrors the rule that sort is sent only together with orders. A call that differs in filters or page still goes through and becomes the latest request, so a refresh is never blocked by a pending load-more.

I do not refuse every call while something is pending. That would make a filter change wait for an old request that no longer matters, and the user would see the stale list for longer. Skipping only exact repeats and superseding everything else keeps the newest intent in charge.

Clearing the pending state happens in a finishListRequest helper. It returns false for stale numbers, and for the current one it resets pendingQuery to null and pendingPage to 0 before returning true. Both onSuccess and onFailure go through it. onError already routes into onFailure, so errors are covered. I also clear the pending pair in onComplete when the number is current. I cannot be sure every outcome of DataModel reaches onSuccess or onFailure, and a pending entry that never clears would block that exact page for good, because the fragment keeps computing the same page number. Clearing it twice is harmless. If onComplete runs before onSuccess, the stale check still works, because it relies on the number and not on the pending pair.

Threading is probably not an issue. The callbacks already call getView().setLists and noData, which touch the UI, so they most likely run on the main thread, the same thread that calls getLists. Plain int and String fields are enough. This is still worth confirming in DataModel.

For getBanner and getTypes the failure body loses its hideLoading() call and keeps a short comment saying the section just stays as it was. Each success path already only sets its own data. After the change neither method touches the indicator, which matches the class comment. The list request still ends in hideLoading() on both outcomes, so the indicator cannot stay up because of this. The only exception is a call that is skipped as a duplicate, and then the pending request hides it.

What callers see: the two fragment call forms keep the same signature and still compile. A normal single request behaves exactly as before, with hideLoading then setLists, or hideLoading then noData. The differences are that superseded responses are ignored, an exact repeat of a pending page sends nothing and changes nothing, and banner or type failures leave the indicator alone. The request parameters, including position as longitude then latitude, are built exactly as before, so nothing the server depends on moves. The javadoc on getLists gets two sentences about superseding and skipping, so it stays accurate.

One edge case is a query string that contains the separator. Joining with a bar could in theory make two different filter sets look equal, for example a keyword ending in a bar next to an empty area. The only effect would be a skipped repeat while the other request is pending, and then only for that exact page. That seems acceptable. Another is a page-1 retry after a failed page 1: the failure has already cleared the pending pair, so the retry goes out normally.

A test should pin down a few things. With two getLists calls for different types, completing the first after the second must not call setLists or noData for the first. The view must see hideLoading exactly once, from the second. Two identical page-2 calls must produce a single request. After that request completes, the same call must be allowed again. A page-1 call while page 2 is pending must send, and a late page-2 answer must then be dropped. Finally, a failing banner or type request must leave hideLoading uncalled.

@@ -30,8 +30,22 @@
     private double lat=0, log=0;
 
     /**
-     * Requests page 1 only. Success fills the banner without touching the loading indicator, while
-     * failure hides it.
+     * Number of the most recent list request. Each request getLists sends takes the next number,
+     * and a response is applied only while its number is still the latest, so the answer to an
+     * older query can no longer overwrite the results of a newer one.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Query and page of the list request still waiting for its answer, or null and 0 when none
+     * is. A getLists call for the same query and page while it waits sends nothing.
+     */
+    private String pendingQuery = null;
+    private int pendingPage = 0;
+
+    /**
+     * Requests page 1 only. Success fills the banner and failure leaves it as it is; neither
+     * touches the loading indicator, which only the list request hides.
      */
     public  void getBanner(){
         BaseReq baseReq = new BaseReq();
@@ -48,8 +62,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
-
+                        // The banner simply stays as it is; the loading indicator belongs to the
+                        // list request, which may still be running.
                     }
 
                     @Override
@@ -66,7 +80,7 @@
 
     /**
      * Follows the same pattern as getBanner for the category types: one page-1 request, where
-     * success sets the data and failure hides the indicator.
+     * success sets the data and failure leaves the section and the loading indicator alone.
      */
     public void getTypes(){
         BaseReq baseReq = new BaseReq();
@@ -83,8 +97,8 @@
 
                     @Override
                     public void onFailure(String message) {
-                        hideLoading();
-
+                        // The types simply stay as they are; the loading indicator belongs to the
+                        // list request, which may still be running.
                     }
 
                     @Override
@@ -102,8 +116,17 @@
     /**
      * Builds a filtered, paged query. keywords, area and orders are optional and each is sent only
      * when non-empty, while type, page and a page size of 10 are always sent.
+     * A new call supersedes any list request still running, whose answer is then ignored. A call
+     * for the same query and page as the one still running sends nothing.
      */
     public void getLists(String type, int page, String  keywords, String area, String orders, String sort){
+        // The same query and page is already on its way: a second request would only bring the
+        // same page again, so its answer is left to the first one.
+        String query = listQuery(type, keywords, area, orders, sort);
+        if (pendingQuery != null && pendingQuery.equals(query) && pendingPage == page) {
+            LogUtils.e("场馆列表==>skip duplicate page " + page);
+            return;
+        }
         if (lat==0||log==0){
             try {
                 // Both stored strings must be non-empty before parsing. A non-numeric value is
@@ -134,26 +157,42 @@
 
         LogUtils.e("场馆列表==>"+baseReq.getString());
 
+        listRequestId++;
+        final int requestId = listRequestId;
+        pendingQuery = query;
+        pendingPage = page;
+
         DataModel.request(new ListsModel())
                 .params(baseReq)
                 .execute(new Callback<HomePageBean>() {
 
+                    // A newer request has been sent since: its own answer hides the indicator and
+                    // fills the list, so this one is dropped.
                     @Override
                     public void onSuccess(String message, HomePageBean data) {
+                        if (!finishListRequest(requestId)) return;
                         hideLoading();
                         getView().setLists(data);
                     }
 
-                    // Failure hides the indicator and asks the view to show its no-data state.
+                    // Failure of the latest request hides the indicator and asks the view to show
+                    // its no-data state; failure of a superseded one changes nothing.
                     @Override
                     public void onFailure(String message) {
+                        if (!finishListRequest(requestId)) return;
                         hideLoading();
                         getView().noData();
 
                     }
 
+                    // Makes sure the latest request never stays marked as waiting, whatever way
+                    // it ended.
                     @Override
                     public void onComplete() {
+                        if (requestId == listRequestId) {
+                            pendingQuery = null;
+                            pendingPage = 0;
+                        }
                     }
 
                     @Override
@@ -164,4 +203,27 @@
                 });
     }
 
+    /**
+     * Identity of a list query from everything but the page, so repeats of the same filters can
+     * be told apart from new ones.
+     */
+    private String listQuery(String type, String keywords, String area, String orders, String sort){
+        // sort only reaches the server together with a non-empty orders, so it only counts then.
+        return type + "|" + keywords + "|" + area + "|" + orders + "|" + (orders.length()>0 ? sort : "");
+    }
+
+    /**
+     * Returns whether the answer with the given number belongs to the latest list request, and if
+     * so marks that request as no longer waiting.
+     */
+    private boolean finishListRequest(int requestId){
+        if (requestId != listRequestId) {
+            LogUtils.e("场馆列表==>drop stale response " + requestId);
+            return false;
+        }
+        pendingQuery = null;
+        pendingPage = 0;
+        return true;
+    }
+
 }
